The replenish job drops every card id from the pending replenish list the moment its task has started, before the SDK reports an outcome. If replenishing a card fails, or never answers, that card is silently forgotten. It will not be tried again until something else marks it pending. The job also reports success no matter what happened.

The job should wait, for a bounded time, for each card's outcome. It should clear only the cards whose replenish was confirmed. It should keep the failed or unanswered ones pending and ask WorkManager to run it again, so those cards eventually get fresh tokens.

Today `doWork` walks the snapshot of `CopyOnWriteArrayList` ids and calls `replenishToken` for each one. It then calls `pendingReplenishManager.removePendingCard(cardId)` right after. `replenishToken` builds a `CardReplenishTask`, attaches a `ProgressCallback` and calls `task.replenish()`. The callback is the only place where the outcome becomes known. Positive progress activates the card, and `onError` only logs the code. Nothing from the callback ever reaches the worker. By the time any callback fires, the id has already left the pending list and `doWork` has returned `Result.success()`. The existing comment even states this.

The consequence is concrete. Say the pending list holds "A" and "B". "A" reports progress 10 and "B" fails with an error. Under the present lines, both ids are removed and the job succeeds. "B" is never retried by this worker, although its replenish never happened. The same applies if the SDK never calls back at all.

What I want is for the outcome of each task to flow back into the worker. The worker should then decide per card whether to clear it. I will give each started task a small outcome holder, a private static nested class `ReplenishOutcome`. It carries the card id and a `CountDownLatch` of one. The callback resolves it: as a success on the first positive progress, the same moment the card is activated, and as a failure in `onError`. `replenishToken` returns this holder instead of `void`. `doWork` first starts all tasks, collecting the holders in a list. Then it waits on them in order. Confirmed ids are removed from the pending list. If any id stays unconfirmed, the worker returns `Result.retry()`, so WorkManager schedules it again with its backoff.

I start all tasks before waiting on any of them, rather than waiting inside the first loop. That way the replenishes run in parallel as they do now, and the total waiting time does not grow with the number of cards. The wait is bounded by a single deadline computed once from a new `REPLENISH_TIMEOUT_SECONDS` constant. Each holder gets only the time that remains, clamped to zero. So with many cards the worker still gives up after about that many seconds overall, well inside the execution window WorkManager allows a worker. A card whose callback has not arrived by then counts as unconfirmed and stays pending. The Worker runs on a background executor, and the SDK probably delivers its callbacks on another thread, so blocking here does not starve the callbacks. That is worth checking against the SDK's threading.

I keep the holders in a list, not a map keyed by card id. If the pending list ever contains the same id twice, the present code starts two tasks and calls `removePendingCard` twice. The list keeps exactly that, whereas a map would collapse the two and change the calls made on the pending manager.

For the definition of success I keep to what the file already treats as meaningful: any progress above zero. That is the trigger for `activateCard`, and activation errors stay only logged as before. A card whose replenish progressed but whose activation threw still counts as replenished. Inventing a stricter rule such as waiting for 100 would assume SDK semantics the file does not show. The holder resolves only once, in a synchronized method that ignores later calls. So repeated progress reports, or an error arriving after progress, do not flip an already recorded outcome. The `succeeded` field is volatile and is read after the latch opens, so the worker sees the value the callback wrote.

Two new exit paths need care. `CountDownLatch.await` throws `InterruptedException` when WorkManager stops the worker. I catch it separately, restore the interrupt flag and return `Result.retry()`. All ids not yet confirmed are then simply still pending, which is the safe state. If `task.replenish()` throws a `RuntimeException` partway through the first loop, the existing catch still logs it and returns `failureResult` as before. The difference is that no id has been removed yet, so cards whose tasks had started are replenished again on the next run. Doing a card twice is harmless compared with dropping it.

The comments must follow the behaviour. The class header currently says each id is removed after its task starts. The loop comment says the same, and the snapshot remark no longer explains anything, since removal now happens in the second loop over the holders. I rewrite the header and replace both inline comments with a short explanation of when an id leaves the list. New imports are `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library. The early `Result.success()` for an empty list, the `Result.retry()` on failed preconditions and the existing catch stay exactly as they are. The worker is still built through `OneTimeWorkRequest.Builder(TaskReplenishPaymentTokens.class)` in the scheduler, and nothing about its constructor or class name changes.

Back to the example. "A" with progress 10 and "B" with an error now give: "A" removed, "B" kept, result retry. If "A" and "B" both report positive progress, both are removed and the result is success, the same as today. If neither calls back within the timeout, neither is removed and the worker retries.

A test should drive the callback directly with a fake task. It should pin down that an id is removed only after positive progress and never after `onError` alone. It should check that progress followed by an error still counts as success. It should confirm that an id with no callback before the deadline stays pending and yields `Result.retry()`. It should also check that interrupting the waiting thread returns retry without removing anything.

@@ -1,8 +1,9 @@
 /*
  * Background job that replenishes every card id in the pending replenish list. After initializing
  * the platform and checking preconditions, it starts one replenish task per card, each with a
- * callback that activates the card on positive progress, and removes each id from the pending
- * list.
+ * callback that activates the card on positive progress. It then waits, up to a shared deadline,
+ * for each task's outcome and removes only the confirmed ids from the pending list; ids whose
+ * replenish failed or did not answer in time stay pending and the job asks to be retried.
  */
 package com.sybetra.mtp;
 
@@ -11,13 +12,19 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskReplenishPaymentTokens extends Worker {
 
 	private static final String TAG = TaskReplenishPaymentTokens.class.getSimpleName();
 
 	private static final Result failureResult = Result.success();
+
+	private static final long REPLENISH_TIMEOUT_SECONDS = 60L;
 
 	public TaskReplenishPaymentTokens(Context context, WorkerParameters params) {
 		super(context, params);
@@ -43,15 +50,33 @@
 			}
 
 			TokenPlatformCore platform = MeaTokenPlatform.getImplementation();
-			// Iterating a CopyOnWriteArrayList walks a snapshot, so removing ids inside the loop
-			// does not disturb the iteration.
+			List<ReplenishOutcome> outcomes = new ArrayList<>();
 			for (String cardId : cardIds) {
-				replenishToken(cardId, platform.getCardManager());
-				// The id leaves the pending list as soon as its task has started, before any
-				// callback reports the outcome.
-				pendingReplenishManager.removePendingCard(cardId);
+				outcomes.add(replenishToken(cardId, platform.getCardManager()));
 			}
 
+			// An id leaves the pending list only once its task has reported positive progress.
+			// Ids whose task failed or did not answer before the deadline stay pending.
+			boolean anyUnconfirmed = false;
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLENISH_TIMEOUT_SECONDS);
+			for (ReplenishOutcome outcome : outcomes) {
+				long remaining = Math.max(0L, deadline - System.nanoTime());
+				if (outcome.awaitSuccess(remaining, TimeUnit.NANOSECONDS)) {
+					pendingReplenishManager.removePendingCard(outcome.getCardId());
+				} else {
+					anyUnconfirmed = true;
+				}
+			}
+
+			if (anyUnconfirmed) {
+				// Retry later for the cards whose replenish was not confirmed
+				return Result.retry();
+			}
+
+		} catch (InterruptedException e) {
+			// The worker is being stopped; unconfirmed ids stay pending for the next run
+			Thread.currentThread().interrupt();
+			return Result.retry();
 		} catch (InitializationFailedException | NotInitializedException | RuntimeException e) {
 			MtpLogger.logThrowable(TAG, e);
 			return failureResult;
@@ -60,9 +85,10 @@
 		return Result.success();
 	}
 
-	private static void replenishToken(String cardId, CardManager cardManager) {
+	private static ReplenishOutcome replenishToken(String cardId, CardManager cardManager) {
 
 		final CardReplenishTask task = new CardReplenishTask(cardId, cardManager);
+		final ReplenishOutcome outcome = new ReplenishOutcome(cardId);
 
 		ProgressCallback listener = new ProgressCallback() {
 
@@ -76,16 +102,47 @@
 					} catch (NotInitializedException | SdkException | InvalidInputException | MeaCardException e) {
 						MtpLogger.logThrowable(TAG, e);
 					}
+					outcome.resolve(true);
 				}
 			}
 
 			@Override
 			public void onError(MeaError error) {
 				MtpLogger.logErrorCode(TAG, error.getCode(), "onReplenishFailure(error = %s)", error.toString());
+				outcome.resolve(false);
 			}
 		};
 
 		task.withCallback(listener);
 		task.replenish();
+		return outcome;
+	}
+
+	private static final class ReplenishOutcome {
+
+		private final String cardId;
+		private final CountDownLatch resolved = new CountDownLatch(1);
+		private volatile boolean succeeded;
+
+		ReplenishOutcome(String cardId) {
+			this.cardId = cardId;
+		}
+
+		String getCardId() {
+			return cardId;
+		}
+
+		// The first reported outcome wins; later callbacks do not change it.
+		synchronized void resolve(boolean success) {
+			if (resolved.getCount() == 0) {
+				return;
+			}
+			succeeded = success;
+			resolved.countDown();
+		}
+
+		boolean awaitSuccess(long timeout, TimeUnit unit) throws InterruptedException {
+			return resolved.await(timeout, unit) && succeeded;
+		}
 	}
 }
